While a voice template plays, its elapsed time and seek bar can only be moved through the two views handed over when play is tapped. Those views may belong to another row as soon as the list is laid out again or scrolled, so progress can appear on the wrong template. Let the playing screen ask for one template's progress and play icon to be redrawn wherever that template is shown now, without rebinding the whole list. It should also be able to clear the playing mark and find out which row is playing. Existing listeners must keep working as they do.

When play is tapped, the adapter calls notifyDataSetChanged and then passes seek_bar and tv_current_time to onPlay. Those two views are the ones found when the row was bound. From then on, whoever plays the audio has to push time into them directly, because onPlay is the only channel through which the adapter exposes a row's progress.

The order of those two calls is the root of the trouble. notifyDataSetChanged only schedules a new layout, so when onPlay runs the views still show the tapped template. Once the layout happens, the list may bind that same holder to a different position. The comment on the interface already admits that the views belong to the row only until it is recycled, and the tap itself asks for exactly the kind of rebind that can recycle it.

Take two rows, A at position 0 and B at position 1. Tapping A hands over A's seek bar. After the layout, that holder may be showing B, with A in another holder. A tick that sets the handed bar to 25 then moves B's bar, while A stands still. Scrolling A off screen can lead to the same result.

One alternative for the caller is to update the bean's current time and rebind the list. That draws the right row, but it redoes every visible row on every tick and reshuffles the holders each time, which is a heavy price for one moving bar. What is missing is a way to redraw a single template's playback state from its bean.

The adapter is the right place for this, since it is the one class that sees every binding. I keep a map from each holder to the template it was last bound to, written in convert. refreshPlayback takes a position, reads the template there, walks the map and redraws the holders whose template is that same object. A holder given to another template has its entry overwritten at that moment, so it can no longer be mistaken for the old one.

I considered keying by position instead. A position shifts when a row above is taken out, whereas the bean object does not, so matching on identity is steadier. I also use == rather than equals, because I don't know how the bean compares and two templates with the same contents must not share progress. Position stays as the argument because that is what onPlay already gives the caller.

The map must not keep holders alive. A full rebind can throw away holders that do not fit in the recycled pool and create new ones, so a plain HashMap would grow a little with every play tap. A WeakHashMap keyed by holder avoids that, provided the value does not lead back to the key. This is why the value is only the bean and not a bundle of views: views in the value would keep their own row reachable. The views are looked up again through holder.findView when a redraw is due.

The drawing rules must be the same in both paths, so the progress arithmetic and the icon choice move into showProgress and showPlayState, and convert calls them too. The formula does not change: current time times the bar maximum, as a long, divided by the total, and zero when the total is zero or less. With current 15, total 60 and maximum 100, binding gives 25 before and after. If the bean then advances to 30, the present code keeps showing 25 until something rebinds the row or writes to the view. With the new method, refreshPlayback puts that template's bar at 50 and updates its time text, whichever holder it sits in. A template with total 0 still shows 0.

The method does not take the new time as a parameter. The adapter only ever reads getCurrentTime, and the bean is the source for every later binding, so the caller sets the time there and asks for a redraw. That leaves a single source of truth: a template that is off screen needs no special handling, because its next binding reads the same bean. Holders that are kept aside and put back without a new binding are covered as well, since they are still in the map.

Starting is handled today, but ending is not: the tap marks a row as playing, and the adapter has no counterpart for when the audio finishes. stopPlaying clears the flag on every template and repaints only the play icons of the bound rows. It leaves the elapsed time alone, because whether a finished template returns to zero or stays at the end is for the playing screen to decide. getPlayingPosition returns the index of the first started template, or -1. It matters because the index received in onPlay can go stale after a removal, and a timer needs a current one.

A late tick is a realistic edge case. If the last template is removed while a timer still holds its old index, refreshPlayback would otherwise throw from data.get. For an index outside the list it returns without drawing. With three templates, indexes 0 to 2 are redrawn, while 3 and -1 do nothing. A stale index still inside the list only redraws some other template from its own bean, which is harmless.

I leave the notifyDataSetChanged call in the tap handler. Repainting only the icons there would be tempting now, but the rebind it schedules runs after onPlay returns, so a listener that adjusts beans inside onPlay gets those adjustments drawn for free. VoiceModelFragment builds this adapter and installs a VoiceActionListener, and I would have to check whether it leans on that. Keeping the call, and the onPlay signature, means it gets what it gets today. I add a comment at the call explaining why the handed views should not be held, and point to refreshPlayback in the interface documentation.

This does not by itself correct a listener that goes on writing to the handed views; that screen has to move its ticks over to refreshPlayback. Two limits are worth stating. The methods touch views, so they belong on the main thread. And a redraw during a user's drag sets the bar back to the bean's time, just as a rebind does.

A test should bind two templates to two holders, swap them by binding again, advance the first bean from 15 to 30 and call refreshPlayback(0), then check that only the holder now showing the first template reads 50. It should also check that out-of-range positions change nothing, that stopPlaying leaves no template started and getPlayingPosition then returns -1, and that a play tap still delivers onPlay with the same arguments.

@@ -3,7 +3,8 @@
  * default-template marker, and play and remove buttons. Actions go to the VoiceActionListener set
  * through setListener. For play, the adapter marks which row is playing, then passes that row's
  * seek bar and current-time view to onPlay. Default marking applies only to non-system templates
- * whose appeal status is 1.
+ * whose appeal status is 1. During playback, refreshPlayback redraws one template's progress and
+ * play icon from its bean in whichever row shows it, and stopPlaying clears the playing mark.
  */
 package app.adapter;
 
@@ -22,12 +23,22 @@
 import app.ui.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoiceMessageAdapter2 extends BaseRecyclerAdapter<VoiceMessageBean> {
     private VoiceActionListener listener;
 
     /**
+     * The template each row holder was last bound to. Keys are weak so that holders dropped by the
+     * list can be freed, which works only while the values hold no reference to row views.
+     */
+    private final Map<BaseViewHolder, VoiceMessageBean> boundRows = new WeakHashMap<>();
+
+    /**
      * onPlay receives the row's live views, which belong to that row only until it is recycled.
+     * To show progress over time, set the current time on the bean and call refreshPlayback
+     * instead of holding on to these views.
      */
     public interface VoiceActionListener {
         void onSelect(int position);
@@ -48,18 +59,12 @@
 
         TextView tv_current_time = (TextView) holder.findView(R.id.tv_current_time);
 
-        tv_current_time.setText(DateUtils.formatTime(item.getCurrentTime()));
-
         SeekBar seek_bar = (SeekBar) holder.findView(R.id.seek_bar);
 
-        if (item.getVoiceTime() > 0) {
-            // The product is computed as a long so current time times the bar maximum cannot
-            // overflow an int. With current 15, total 60 and max 100, progress is 1500 / 60 = 25.
-            // A total of 0 or less resets progress instead of dividing by zero.
-            seek_bar.setProgress((int) ((long) item.getCurrentTime() * seek_bar.getMax() / item.getVoiceTime()));
-        } else {
-            seek_bar.setProgress(0);
-        }
+        // Replaces the holder's previous template, so later refreshes reach only the right row.
+        boundRows.put(holder, item);
+
+        showProgress(holder, item);
 
         ImageView iv_default = (ImageView) holder.findView(R.id.iv_default);
 
@@ -117,11 +122,7 @@
 
         ImageView iv_state = (ImageView) holder.findView(R.id.iv_state);
 
-        if (item.isStart()) {
-            iv_state.setImageResource(R.drawable.icon_voice_start);
-        } else {
-            iv_state.setImageResource(R.drawable.icon_voice_stop);
-        }
+        showPlayState(holder, item);
 
         iv_state.setOnClickListener(v -> {
 
@@ -135,6 +136,8 @@
                 }
             }
 
+            // The coming rebind may give this holder to another template, so the views passed to
+            // onPlay are only sure to belong to this row until the next layout.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onPlay(position, seek_bar, tv_current_time);
@@ -152,6 +155,79 @@
 
     }
 
+    /**
+     * Redraws the current time, seek bar and play icon of the template at position from its bean,
+     * without rebinding the list. A position outside the list is ignored. A template that no row
+     * shows is drawn from the same bean when it is next bound. Call on the main thread.
+     */
+    public void refreshPlayback(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        VoiceMessageBean item = data.get(position);
+
+        for (Map.Entry<BaseViewHolder, VoiceMessageBean> row : boundRows.entrySet()) {
+            // Compared by identity so that templates with the same contents stay apart.
+            if (row.getValue() == item) {
+                showProgress(row.getKey(), item);
+                showPlayState(row.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Marks every template as stopped and redraws the play icons. Current times are left as they
+     * are. Call on the main thread.
+     */
+    public void stopPlaying() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStart(false);
+        }
+
+        for (Map.Entry<BaseViewHolder, VoiceMessageBean> row : boundRows.entrySet()) {
+            showPlayState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Returns the position of the first template marked as playing, or -1 if there is none.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isStart()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgress(BaseViewHolder holder, VoiceMessageBean item) {
+        TextView tv_current_time = (TextView) holder.findView(R.id.tv_current_time);
+        SeekBar seek_bar = (SeekBar) holder.findView(R.id.seek_bar);
+
+        tv_current_time.setText(DateUtils.formatTime(item.getCurrentTime()));
+
+        if (item.getVoiceTime() > 0) {
+            // The product is computed as a long so current time times the bar maximum cannot
+            // overflow an int. With current 15, total 60 and max 100, progress is 1500 / 60 = 25.
+            // A total of 0 or less resets progress instead of dividing by zero.
+            seek_bar.setProgress((int) ((long) item.getCurrentTime() * seek_bar.getMax() / item.getVoiceTime()));
+        } else {
+            seek_bar.setProgress(0);
+        }
+    }
+
+    private void showPlayState(BaseViewHolder holder, VoiceMessageBean item) {
+        ImageView iv_state = (ImageView) holder.findView(R.id.iv_state);
+
+        if (item.isStart()) {
+            iv_state.setImageResource(R.drawable.icon_voice_start);
+        } else {
+            iv_state.setImageResource(R.drawable.icon_voice_stop);
+        }
+    }
+
     public void setListener(VoiceActionListener listener) {
         this.listener = listener;
     }
